The update prompt is built twice. The optional and mandatory variants are near-identical copies that differ only in their two button labels and whether the back key may cancel. Their title, message, positive action and negative listener are all written out twice. Any future change to how the prompt looks or what accepting it does has to be made in both copies, and it is easy for them to drift apart. There should be a single construction path for both variants. The dialogs callers get should stay exactly as they are today: same labels, same cancel behaviour, not yet shown.

Today updata looks at appModel.appIsMust and calls one of two private methods, mustUpdata or needUpdata. Each creates an AlertDialog.Builder and sets the title from R.string.updata_title formatted with appModel.appVersion. Each sets appModel.appMessage as the message, attaches an anonymous positive listener that calls startDownload, and passes the caller's negativeListener to the negative button. Each then creates the dialog and calls setCanceledOnTouchOutside(false). The only differences are small. One is the positive label: updata_advise versus updata_ok. Another is the negative label: updata_latter versus updata_cancel. The last is that the mandatory copy also calls setCancelable(false) before blocking outside touches.

The cost of this is not runtime. It lies in the duplicated body. Building the prompt is the central job of this class, and it currently lives in two places that must be kept in step by hand. A change to the title format, the message, or the positive action in one copy and not the other would make optional and mandatory updates behave differently, and nothing in the code would flag it.

I want one builder, buildPrompt, that takes the same activity, model and listener plus a boolean must. updata then simply forwards appModel.appIsMust to it. I considered keeping needUpdata and mustUpdata as thin wrappers that pass label resource ids and a cancelable flag into a shared method. That leaves three methods where one does the job, and the wrappers would carry nothing but constants. A single flag keeps the variant decision readable at the two spots where it matters: the labels and the cancel behaviour. The flag is passed in rather than read from appModel inside the builder, so the choice stays visibly made in updata, as it is now.

Inside the builder, the button labels become ternaries on must. The positive label uses R.string.updata_ok when must is true and R.string.updata_advise otherwise. The negative label uses R.string.updata_cancel or R.string.updata_latter the same way. Each is still resolved with activity.getString exactly once per button. The title, message, positive listener and negative listener are untouched, so the anonymous listener still captures the final activity and appModel and calls startDownload. startDownload itself reads appModel.appIsMust for the download dialog, so it does not need the new flag.

The cancel handling needs care so the call sequence on the dialog stays identical. The mandatory path today calls setCancelable(false) and then setCanceledOnTouchOutside(false). The optional path calls only setCanceledOnTouchOutside(false). I could write setCancelable(!must) unconditionally. That would add a setCancelable(true) call to the optional path, which should match the default but is still a call that was not made before. So I guard it: only when must is true do I call setCancelable(false). setCanceledOnTouchOutside(false) follows for both variants, in the same order as before.

Two concrete inputs show the behaviour. A model with appIsMust false, passed with a listener that sets a flag: before, it goes to needUpdata. The result is a dialog with updata_advise and updata_latter, outside touches blocked, and back-key cancelling still possible. After, buildPrompt receives must = false. The ternaries pick the same two strings, setCancelable is skipped, and outside touches are blocked. The result is the same dialog. A model with appIsMust true and a null listener: before, mustUpdata gives updata_ok and updata_cancel, a null negative listener, and neither back-key nor outside-touch cancelling. After, must = true picks the same labels, the null listener is handed to setNegativeButton just as before, and both cancel calls run in the original order.

The comments need mending, because two of them describe the old split. The class header says updata picks one of two builders. It should now say that appIsMust is handed to a single builder that selects the labels and the back-key behaviour. The two inline comments, one per copy, explain that the optional prompt can still be dismissed with the back key and that the mandatory one can only be left through its buttons. They become one comment inside the guarded setCancelable branch and one above the shared setCanceledOnTouchOutside call. The javadoc on updata and the one on startDownload stay true as written, since updata still returns the mandatory prompt for true and the optional one otherwise, and both prompts still start the download from their positive button.

Callers see no difference. The public signature of updata is unchanged, it still returns a created but unshown Dialog, and the existing uses cast the result to AlertDialog, which still holds. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down the shared path from both sides. For appIsMust false, it should check that the positive and negative buttons carry the updata_advise and updata_latter texts and that clicking the negative button reaches the caller's listener. For appIsMust true, it should check the updata_ok and updata_cancel texts and that the back key does not dismiss the dialog. For both, the title should be the formatted version string and the message the model's appMessage, so any later drift in one variant shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-update prompt from an AppUpdataModel. When the user accepts, it starts
- * downloading the package with an UpdataDownloadDilaog as the progress view. updata picks one of
- * two builders by appIsMust. Both use the same version-formatted title and message, and both hand
- * the caller's listener to the negative button. The mandatory variant also blocks back-key
+ * downloading the package with an UpdataDownloadDilaog as the progress view. updata hands
+ * appIsMust to a single builder, which picks the button labels and whether the back key may
+ * cancel. Both variants use the same version-formatted title and message, and both hand the
+ * caller's listener to the negative button. The mandatory variant also blocks back-key
  * cancelling. The returned dialog is created but not shown; the caller shows it.
  */
 package com.obmerex.collect.updata;
@@ -24,40 +25,31 @@
      * negativeListener is the caller's hook for declining.
      */
     public static Dialog updata (final Activity activity, final AppUpdataModel appModel, DialogInterface.OnClickListener negativeListener) {
-        return appModel.appIsMust ? mustUpdata(activity,appModel, negativeListener) : needUpdata(activity,appModel, negativeListener);
+        return buildPrompt(activity, appModel, negativeListener, appModel.appIsMust);
     }
 
-    private static Dialog needUpdata (final Activity activity, final AppUpdataModel appModel, DialogInterface.OnClickListener negativeListener) {
+    /**
+     * Builds either variant from one set of calls, so the title, message and positive action
+     * cannot drift apart between them. must selects the labels and the back-key behaviour.
+     */
+    private static Dialog buildPrompt (final Activity activity, final AppUpdataModel appModel, DialogInterface.OnClickListener negativeListener, boolean must) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.updata_title, appModel.appVersion));
         builder.setMessage(appModel.appMessage);
-        builder.setPositiveButton(activity.getString(R.string.updata_advise), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(activity.getString(must ? R.string.updata_ok : R.string.updata_advise), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startDownload(activity,appModel);
             }
-        }).setNegativeButton(activity.getString(R.string.updata_latter), negativeListener);
+        }).setNegativeButton(activity.getString(must ? R.string.updata_cancel : R.string.updata_latter), negativeListener);
         AlertDialog d = builder.create();
-        // Only outside touches are blocked here, so the back key can still dismiss an optional
-        // prompt without calling either button listener.
-        d.setCanceledOnTouchOutside(false);
-        return d;
-    }
-
-    private static Dialog mustUpdata (final Activity activity, final AppUpdataModel appModel, DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.updata_title, appModel.appVersion));
-        builder.setMessage(appModel.appMessage);
-        builder.setPositiveButton(activity.getString(R.string.updata_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startDownload(activity,appModel);
-            }
-        }).setNegativeButton(activity.getString(R.string.updata_cancel), negativeListener);
-        AlertDialog d = builder.create();
-        // Back-key cancelling is off too, so the mandatory prompt can only be left through one of
-        // its two buttons.
-        d.setCancelable(false);
+        if (must) {
+            // Back-key cancelling is off too, so the mandatory prompt can only be left through one
+            // of its two buttons.
+            d.setCancelable(false);
+        }
+        // Outside touches are blocked for both variants; an optional prompt can still be
+        // dismissed with the back key without calling either button listener.
         d.setCanceledOnTouchOutside(false);
         return d;
     }
